The nine run-time attribute names that make up a flow's "dynamic" group are listed twice: once as a set built inside isStaticAttributeChanged, and once as a chain of string comparisons in isAttributeDynamic. A comment even warns that a new dynamic attribute has to be added to both by hand. If the two lists drift apart, one method will treat an attribute as a definition change while the other ignores it. The group should be defined in exactly one place, and both methods should return the same results for every input they handle today.

Today the dynamic group is written out twice. isStaticAttributeChanged builds a new TreeSet on every call and adds attr_Status, attr_OpTime, attr_AppOpTime, s_LastRunStartTime, s_LastErrorMsg, s_LastRunFinishTime, s_LastRunResult, attr_MaxPoolSize and s_LastTraceInfo, then returns the negation of orgFlow.equals(newFlow, attr). isAttributeDynamic makes nine ToolUtilities.isStringEqual calls joined by ||, over the same nine names in the same order. The comment in isStaticAttributeChanged says the two must stay the same and must be updated together by hand. That comment describes the weakness exactly: nothing ties the two lists together except discipline.

The risk is real. If a future run-time attribute is added to only one of the lists, isAttributeDynamic will call it dynamic, but a change to it will still count as a static definition change in isStaticAttributeChanged, or the other way round. Neither mistake would fail to compile, and both would only show up as odd behaviour when flows are compared or imported.

My fix is a single private static final set of the nine names, built once from Arrays.asList, copied into a TreeSet and wrapped with Collections.unmodifiableSet. Both methods then read from it. It sits next to the name constants it is built from, so anyone adding a run-time result attribute sees the group right there. I also rewrite the Javadoc above those constants so it points at the set as the single definition, instead of describing a group that lives in two method bodies.

There are other ways to share the list. I could have isAttributeDynamic loop over the set that isStaticAttributeChanged builds, but that would rebuild the set on every name check. I could go the other way and have isStaticAttributeChanged filter the schema keys through isAttributeDynamic, but that ties it to getAttributeNameTypes, which is an instance method, while both methods here are static. A static constant is the simplest choice. I keep it private so the class gains no new public name. Callers already have isAttributeDynamic for membership tests.

One detail in isStaticAttributeChanged matters. The present code hands equals a fresh, modifiable TreeSet that it owns, and I cannot be sure the two-argument equals on the model base never changes the set it receives. So I pass new TreeSet<String>(DYNAMIC_ATTRIBUTES) rather than the shared unmodifiable view. Each call still gets its own sorted set with the same nine entries, the same as today, and the shared constant cannot be changed through it. The set is still rebuilt on each call, but only as a copy of the constant, and the comment says so.

For isAttributeDynamic the new body is sAttrName != null && DYNAMIC_ATTRIBUTES.contains(sAttrName). The null check matters because TreeSet.contains(null) throws NullPointerException under natural ordering. The present chain of isStringEqual calls with a non-null constant on the left probably returns false for a null name, and the null check keeps that result. The existing comment calls this an exact name match, so contains on a TreeSet of String gives the same answer for any non-null name. If isStringEqual did something looser, such as ignoring case, the comment would already be wrong. I take the comment and the method's name at their word.

Some examples. isAttributeDynamic("LastRunResult") is true under the old chain, because s_LastRunResult equals it, and true under the new lines, because the set contains it. isAttributeDynamic("flowType") is false both ways, since attr_FlowType was never part of the group. isAttributeDynamic(null) is false both ways. For isStaticAttributeChanged, two flows that differ only in opTime are compared with a set that contains "opTime" under both versions, so equals ignores it and the method returns false. Two flows that differ in startScript return true under both, because "startScript" is in neither set.

Initialization order needs a thought. The static block that builds DEBUG_FLOW comes earlier in the class text than the new constant, so it runs while DYNAMIC_ATTRIBUTES is still null. The constructor path probably never reaches isAttributeDynamic or isStaticAttributeChanged. These are static helpers used when flows are compared or their attributes classified, not while a flow is constructed, and nothing in the constructor or setID/setName here calls them. The String constants the set is built from are compile-time constants, so their values are in place whatever the order. If some base-class code turned out to call isAttributeDynamic during DEBUG_FLOW construction, that would have to be checked. I consider it unlikely.

The subclass that extends DCoreRoot and clones the parent schema is not affected. The new field is private and static, and both methods keep their public static signatures. Callers that use isAttributeDynamic or isStaticAttributeChanged through the class name compile and behave as before.

The import list needs java.util.Arrays and java.util.Collections, added in alphabetical order between ArrayList and HashMap. Set and TreeSet are already imported. overwriteDynamicAttributes copies a slightly different subset: it covers appOpTime only through setOpTime. Its behaviour and validation order are outside this task, so I leave it alone. Folding it into the set would change which setters run and in what order.

A test should pin down that isAttributeDynamic returns true for each of the nine constants and false for flowType, startScript, flowIOConf, ignoreRelation and null. It should also check that isStaticAttributeChanged returns false for two flows that differ only in status, op times or last-run data, and true when they differ in a static attribute such as the end script. Finally, it should check that calling isStaticAttributeChanged twice in a row gives the same answer, which would catch any accidental sharing of a mutated set between calls.

Once the group lives in one place, the hand-maintenance comment in isStaticAttributeChanged is no longer true and must go. I replace it with a note that the group is defined once and copied per call. The comment in isAttributeDynamic changes from "the same nine names used in isStaticAttributeChanged" to a reference to the shared group, and it now also states the null case.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -142,7 +144,7 @@
 
     /**
      * Together with Status, opTime, appOpTime and MaxPoolSize, these run-time result names make up
-     * the dynamic group used by isAttributeDynamic and isStaticAttributeChanged.
+     * the dynamic group. The group itself is defined once, in DYNAMIC_ATTRIBUTES below.
      */
     public static final String s_LastRunStartTime = "LastRunStartTime";
     public static final String s_LastRunFinishTime = "LastRunFinishTime";
@@ -150,6 +152,14 @@
     public static final String s_LastErrorMsg = "LastErrorMsg";
     public static final String s_LastTraceInfo = "LastTraceInfo";
     public static final String attr_FlowIOConf = "flowIOConf";
+
+    /**
+     * The single definition of the run-time (dynamic) attribute names, shared by
+     * isAttributeDynamic and isStaticAttributeChanged. A new dynamic attribute is added here only.
+     */
+    private static final Set<String> DYNAMIC_ATTRIBUTES = Collections.unmodifiableSet(new TreeSet<String>(
+            Arrays.asList(attr_Status, attr_OpTime, attr_AppOpTime, s_LastRunStartTime, s_LastErrorMsg,
+                    s_LastRunFinishTime, s_LastRunResult, attr_MaxPoolSize, s_LastTraceInfo)));
 
     /**
      * @throws McValidationException
@@ -895,35 +905,19 @@
      * @return
      */
     public static boolean isStaticAttributeChanged(DCoreRoot orgFlow, DCoreRoot newFlow) {
-        // These nine names must stay the same as those matched in isAttributeDynamic; a new
-        // dynamic attribute has to be added to both by hand. The set is rebuilt on each call.
-        Set<String> attr = new TreeSet<String>();
-        attr.add(DCoreRoot.attr_Status);
-        attr.add(DCoreRoot.attr_OpTime);
-        attr.add(DCoreRoot.attr_AppOpTime);
-        attr.add(DCoreRoot.s_LastRunStartTime);
-        attr.add(DCoreRoot.s_LastErrorMsg);
-        attr.add(DCoreRoot.s_LastRunFinishTime);
-        attr.add(DCoreRoot.s_LastRunResult);
-        attr.add(DCoreRoot.attr_MaxPoolSize);
-        attr.add(DCoreRoot.s_LastTraceInfo);
+        // The names come from the shared DYNAMIC_ATTRIBUTES group, the same one isAttributeDynamic
+        // matches. Each call copies it into its own modifiable set, so equals never sees the
+        // shared constant.
+        Set<String> attr = new TreeSet<String>(DYNAMIC_ATTRIBUTES);
 
         // The set is passed to the two-argument equals, and the result is that equality negated.
         return !orgFlow.equals(newFlow, attr);
     }
 
     public static boolean isAttributeDynamic(String sAttrName) {
-        // Exact name match against the same nine names used in isStaticAttributeChanged; names
-        // such as flowType or startScript return false.
-        return ToolUtilities.isStringEqual(DCoreRoot.attr_Status, sAttrName)
-        || ToolUtilities.isStringEqual(DCoreRoot.attr_OpTime, sAttrName)
-        || ToolUtilities.isStringEqual(DCoreRoot.attr_AppOpTime, sAttrName)
-        || ToolUtilities.isStringEqual(DCoreRoot.s_LastRunStartTime, sAttrName)
-        || ToolUtilities.isStringEqual(DCoreRoot.s_LastErrorMsg, sAttrName)
-        || ToolUtilities.isStringEqual(DCoreRoot.s_LastRunFinishTime, sAttrName)
-        || ToolUtilities.isStringEqual(DCoreRoot.s_LastRunResult, sAttrName)
-        || ToolUtilities.isStringEqual(DCoreRoot.attr_MaxPoolSize, sAttrName)
-        || ToolUtilities.isStringEqual(DCoreRoot.s_LastTraceInfo, sAttrName);
+        // Exact name match against the shared DYNAMIC_ATTRIBUTES group that isStaticAttributeChanged
+        // also uses; names such as flowType or startScript return false, and so does null.
+        return sAttrName != null && DYNAMIC_ATTRIBUTES.contains(sAttrName);
     }
 
 }
